The message box only really supports OK, OK/Cancel, Yes/No and Yes/No/Cancel. The retry/cancel and abort/retry/ignore styles are declared as public constants but trip an assertion and produce an empty button row, so a caller cannot ask the user whether to retry a failed operation. The default-button bit is also honoured only for the Yes/No sets, and there is no way to make the third button the default.

Every declared button set should work, with its own result codes. The default-button bits should mean the same thing for every set. A third-button default style is needed.

Today `addButtons` switches on `style_ & 0x0F`. Only four branches do real work: OK, OK/Cancel, Yes/No and Yes/No/Cancel. The `MB_RETRYCANCEL` and `MB_ABORTRETRYIGNORE` branches only call `Assert.assert_(false)` and break. So the inner button panel stays empty and no default button is set. These constants are public, sit next to the working ones, and have matching result codes `IDABORT`, `IDRETRY` and `IDIGNORE` that no handler ever records. A caller that follows the API as declared gets a dialog it cannot close through a button. That is a real gap in the class's own job, not a cosmetic one.

The default-button handling is the second weakness, and the two are tied together. `MB_DEFBUTTON2` is bit 0x100. It is tested only inside the Yes/No and Yes/No/Cancel branches, each with its own copy of the same ternary. OK/Cancel ignores it, so `MB_OKCANCEL | MB_DEFBUTTON2` (0x101) still makes OK the default. There is no way to reach the third button of a three-button set at all. A three-button abort/retry/ignore set makes that lack obvious, because picking Ignore as the safe default is a normal wish.

Rather than adding two more hand-written branches with their own default-button ternaries, I want one place that decides the buttons and one rule for the default. I plan a method that maps the button-set field to an ordered array of buttons, and a second method that turns the default-button field into a position in that array. `addButtons` then just adds the array in order and sets the default from the computed position. This keeps the layout exactly as it is: the same `GridLayout(1, 2, 5, 5)`, with `panel.add(button, null)` in the same order as today. So the existing sets look identical and the three-button rows still come out in one row.

For the default-button field I widen the mask from 0x100 to 0x300 and add `MB_DEFBUTTON3 = 0x200`. The position is `(style_ & 0x300) >> 8`. If that position does not exist in the chosen set, the first button is the default. That makes `MB_DEFBUTTON1` still mean the first button, `MB_DEFBUTTON2` the second, and `MB_DEFBUTTON3` the third, for every set alike.

I considered keeping the per-case ternaries and only bolting on the two missing sets. That would leave OK/Cancel ignoring bit 0x100 and would need a third copy of the ternary with a nested case for the third button. A single rule is smaller and easier to check.

Example: `MB_YESNO | MB_DEFBUTTON2` is 0x104. Today the 0x100 test picks `idNo_`. Under the new rule, 0x104 & 0x300 is 0x100, shifted gives 1, and position 1 of `{ idYes_, idNo_ }` is No. The result is the same. `MB_OKCANCEL | MB_DEFBUTTON2` is 0x101. Today it yields OK. Now it yields position 1, which is Cancel. That change is intended and named in the task. The new `MB_ABORTRETRYIGNORE | MB_DEFBUTTON3 | MB_ICONEXCLAMATION` is 0x232. It picks Abort, Retry and Ignore, makes Ignore the default, and `getIcon` masks 0x30 to the warning icon.

There are edge cases. A style with both 0x100 and 0x200 set gives position 3. No set has four buttons, so that falls back to the first button. For Yes/No and Yes/No/Cancel, such a style used to give No, because bit 0x100 was set. It now gives Yes. That value was never a defined constant, so I accept the difference. A set with fewer buttons than the requested position, such as `MB_OK | MB_DEFBUTTON3`, also gets the first button rather than an out-of-range index. Button-set values 6 to 15 keep reaching the default branch and get a single OK button, as the comment already says. Callers that pass plain icon values such as 16 or 64 have a zero default field, so nothing changes for them.

The new buttons need labels. The others come from `Main.resources.getString` with keys like "IDS_OK". I want "IDS_ABORT", "IDS_RETRY" and "IDS_IGNORE" too. These are field initializers that run for every message box. If the bundle probably lacks those keys today, a `MissingResourceException` would break every dialog, including plain error boxes. So I route the three new labels through a small static helper. It asks the resources first and falls back to an English word when the key is missing. The existing four buttons keep their direct lookups, so their behaviour is unchanged.

The helper catches `java.util.MissingResourceException`, which needs an import. Since `Assert` is no longer called once the assertion branches are gone, its import goes away too.

Each new button gets a handler in the same style as the others: `onAbort`, `onRetry` and `onIgnore` call `setRetval` with `IDABORT`, `IDRETRY` or `IDIGNORE`, then `dispose`. These are public like the existing handlers, so a subclass or test can drive them the same way.

I keep `addButtons` protected and its signature untouched, so any subclass that overrides it keeps working. The button mapping and the default-index computation are protected as well. A subclass can then change the set without re-implementing the layout.

Several comments become false and need mending. The class header says bit 0x100 decides whether the second button is the default. The button-set constants' comment says the masking happens in `addButtons`. The default-button comment says only 0x100 is tested. The comment on `addButtons` describes the fallback for values 6 to 15, which now belongs to the mapping method. The handler comment says "the other three handlers".

A test should pin down several things. `MB_RETRYCANCEL` shows Retry then Cancel and returns `IDRETRY` or `IDCANCEL`. `MB_ABORTRETRYIGNORE` shows three buttons in one row and returns the three new IDs. 0x232 makes Ignore the root pane's default button. 0x101 makes Cancel the default, and 0x104 still makes No the default. A plain style of 16 still shows only OK with the error icon. The existing UI test that waits for a `MessageBox` window is unaffected, since window creation and `doModal` are unchanged.

@@ -3,13 +3,12 @@
  * ID of the button pressed. A static messageBox call builds the dialog and returns what doModal
  * yields. Each constructor stores the style and sets the text and icon, then jbInit lays out the
  * window and calls addButtons. The style int packs three fields: bits 0x0F pick the button set,
- * bits 0xF0 the icon, and bit 0x100 whether the second button is the default. Each button handler
+ * bits 0xF0 the icon, and bits 0x300 the position of the default button. Each button handler
  * stores its ID with setRetval and then disposes the dialog.
  */
 package ZC.jxtrbuilder.gui;
 
 import ZC.jxtrbuilder.Main;
-import ZC.jxtrbuilder.util.Assert;
 import ZC.jxtrbuilder.util.MButton;
 import ZC.jxtrbuilder.util.MDialog;
 import ZC.jxtrbuilder.util.MMultiLabel;
@@ -21,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -33,7 +33,7 @@
 public class MessageBox extends MDialog {
 	/**
 	 * Button-set values live in the low four bits and are compared only after masking with 0x0F in
-	 * addButtons.
+	 * getButtons.
 	 */
 	public static final int MB_OK = 0x0;
 
@@ -48,11 +48,15 @@
 	public static final int MB_RETRYCANCEL = 0x5;
 
 	/**
-	 * Only bit 0x100 is tested, so a zero here leaves the first button of the set as the default.
+	 * Bits 0x300 give the zero-based position of the default button within the set, so a zero here
+	 * leaves the first button as the default. A position past the last button of the set also
+	 * falls back to the first button.
 	 */
 	public static final int MB_DEFBUTTON1 = 0x0;
 
 	public static final int MB_DEFBUTTON2 = 0x100;
+
+	public static final int MB_DEFBUTTON3 = 0x200;
 
 	/**
 	 * Icon values occupy bits 0x10 to 0xF0 and are matched after masking with 0xF0 in getIcon.
@@ -115,6 +119,39 @@
 					onNo(e);
 				}
 			});
+
+	private MButton idAbort_ = new MButton(getLabel("IDS_ABORT", "Abort"),
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					onAbort(e);
+				}
+			});
+
+	private MButton idRetry_ = new MButton(getLabel("IDS_RETRY", "Retry"),
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					onRetry(e);
+				}
+			});
+
+	private MButton idIgnore_ = new MButton(getLabel("IDS_IGNORE", "Ignore"),
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					onIgnore(e);
+				}
+			});
+
+	/**
+	 * Looks up a button label in the resources and falls back to the given text when the key is
+	 * missing, so that a bundle without the newer labels cannot break every message box.
+	 */
+	private static String getLabel(String key, String fallback) {
+		try {
+			return Main.resources.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 
 	public static int messageBox(JFrame owner, String text, String title,
 			int style) {
@@ -194,42 +231,49 @@
 
 	/**
 	 * A 1x2 GridLayout still puts three buttons in one row, because a nonzero row count makes
-	 * GridLayout compute the columns itself. Button-set values 6 to 15 reach the default branch
-	 * and get a single OK button.
+	 * GridLayout compute the columns itself. The buttons are added in the order getButtons gives
+	 * them, and the default button is picked by position from the style.
 	 */
 	protected void addButtons(JPanel panel) {
 		panel.setLayout(new GridLayout(1, 2, 5, 5));
+		MButton[] buttons = getButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			panel.add(buttons[i], null);
+		}
+		getRootPane().setDefaultButton(
+				buttons[getDefaultIndex(buttons.length)]);
+	}
+
+	/**
+	 * Returns the buttons of the chosen set, left to right. Button-set values 6 to 15 reach the
+	 * default branch and get a single OK button.
+	 */
+	protected MButton[] getButtons() {
 		switch (style_ & 0x0F) {
 		case MB_OK:
 		default:
-			panel.add(idOk_, null);
-			getRootPane().setDefaultButton(idOk_);
-			break;
+			return new MButton[] { idOk_ };
 		case MB_OKCANCEL:
-			panel.add(idOk_, null);
-			panel.add(idCancel_, null);
-			getRootPane().setDefaultButton(idOk_);
-			break;
+			return new MButton[] { idOk_, idCancel_ };
+		case MB_ABORTRETRYIGNORE:
+			return new MButton[] { idAbort_, idRetry_, idIgnore_ };
+		case MB_YESNOCANCEL:
+			return new MButton[] { idYes_, idNo_, idCancel_ };
 		case MB_YESNO:
-			panel.add(idYes_, null);
-			panel.add(idNo_, null);
-			// Example: MB_YESNO | MB_DEFBUTTON2 = 0x104 makes No the default button; without bit
-			// 0x100, Yes is the default.
-			getRootPane().setDefaultButton(
-					((style_ & 0x100) == MB_DEFBUTTON2) ? idNo_ : idYes_);
-			break;
-		case MB_YESNOCANCEL:
-			panel.add(idYes_, null);
-			panel.add(idNo_, null);
-			panel.add(idCancel_, null);
-			getRootPane().setDefaultButton(
-					((style_ & 0x100) == MB_DEFBUTTON2) ? idNo_ : idYes_);
-			break;
+			return new MButton[] { idYes_, idNo_ };
 		case MB_RETRYCANCEL:
-		case MB_ABORTRETRYIGNORE:
-			Assert.assert_(false);
-			break;
+			return new MButton[] { idRetry_, idCancel_ };
 		}
+	}
+
+	/**
+	 * Example: MB_YESNO | MB_DEFBUTTON2 = 0x104 masks to 0x100, which gives position 1, so No is
+	 * the default. MB_ABORTRETRYIGNORE | MB_DEFBUTTON3 = 0x202 gives position 2, so Ignore is the
+	 * default. A position the set does not have, such as 0x300, falls back to the first button.
+	 */
+	protected int getDefaultIndex(int count) {
+		int index = (style_ & 0x300) >> 8;
+		return (index < count) ? index : 0;
 	}
 
 	/**
@@ -272,7 +316,7 @@
 	}
 
 	/**
-	 * Records IDOK as the result and then closes the dialog; the other three handlers differ only
+	 * Records IDOK as the result and then closes the dialog; the other handlers differ only
 	 * in the ID they record.
 	 */
 	public void onOk(ActionEvent e) {
@@ -294,4 +338,19 @@
 		setRetval(IDNO);
 		dispose();
 	}
+
+	public void onAbort(ActionEvent e) {
+		setRetval(IDABORT);
+		dispose();
+	}
+
+	public void onRetry(ActionEvent e) {
+		setRetval(IDRETRY);
+		dispose();
+	}
+
+	public void onIgnore(ActionEvent e) {
+		setRetval(IDIGNORE);
+		dispose();
+	}
 }
